While a user is typing in the sign-in code, one bad poll ends the whole sign-in. A dropped connection or a passing 5xx answer from the server is enough, even though the code is still good, and the user has to start again with a new one.

A sign-in should survive a short run of such failures and keep polling at the current interval. If they continue without a good answer in between, it should still end in the failure state it gives today. Refusals such as a 4xx answer, and the server saying sign-in is unavailable, should still end it at once.

The polling loop in `signIn` treats every unsuccessful poll as the end of the sign-in. If `pollSignIn` answers with a non-success status, the flow emits `failure(polled)` and returns. If the call throws because the connection dropped, nothing in the loop handles the exception, so the loop is over as well. Yet the loop exists to ask the same question many times, and `pending` is an ordinary answer to it. One lost request says nothing about whether the user has approved the code.

This matters because the loop runs while the user is busy elsewhere, probably in a browser. Over many polls, a brief network change or a server restart is quite likely to hit one of them. The user may then approve a code that the client has already given up on. The sign-in itself is identified by `signIn.signInId`, which does not change between polls, so asking again with the same id is the natural recovery.

I want to separate failures that may pass from answers that are final. An `IOException` from the request means no usable answer arrived, so it may pass. A status from 500 to 599 reports trouble on the server's side, so it may pass too. A 4xx status refuses this particular poll, and repeating it is unlikely to help, so it stays final. There is one exception among the 5xx answers: if the error code is `sign_in_unavailable`, `failure` gives `SignInState.Unavailable`. The server has named its reason there, so that state must still be emitted at once, whatever status carries it.

The retries need a bound, or a dead server would keep the flow polling forever. I could stop at the `expiresAt` value of the sign-in, but that would depend on the local clock agreeing with the server's, and a user with no network would wait until then to be told. A count of consecutive failures is simpler and independent of the clock. I choose five, and any successful poll sets the count back to zero, so scattered failures over a long sign-in never add up. Both kinds of failure share the one counter, because a server that alternates between refusing connections and answering 502 is just as broken.

Take a start interval of 5 seconds, a first poll that answers `pending`, a second that answers 503 without a known error code, and a third that answers `signed_in`. Today the flow emits `Failed` with "The server answered HTTP 503." ten seconds after showing the code, and the third poll never happens. With the new loop, the second poll raises `failedPolls` to 1, the loop waits another five seconds, and the third poll reaches the `signed_in` branch.

Now take the same interval with a connection that fails on every poll. Today the sign-in ends after the first failure, at five seconds. With the new loop, the first four exceptions are absorbed and the fifth, at 25 seconds, is rethrown, so the user gets the same `Failed` state with the exception's message, only later. That delay is the visible cost, and it is short next to the time it takes to enter a code. A 404 on the first poll still ends the flow at five seconds with the same text.

The `try` must hold only the request. If it also covered an `emit`, an `IOException` thrown by a collector would be counted as a failed poll, which would be wrong. Catching `IOException` rather than `Exception` also leaves cancellation alone, so a collector that goes away during a request still stops the loop. Because the failed paths use `continue`, every retry goes through the same `delay` first. An interval that an earlier poll raised therefore still applies, and the client never polls faster than the server asked.

One thing still has to be checked: some client engines may report an unresolved host with an exception that is not an `IOException`. Such a failure would end the sign-in as it does now, so nothing gets worse, but it would not benefit from the retries. There is also the case where the lost answer was the `signed_in` one. Whether the server repeats it is its own decision; if it does not, the next poll gets whatever final answer the server gives, which is no worse than failing immediately.

Tests should use a mock engine and virtual time. They should pin down that a single 503 and a single `IOException` are both survived, that five failures in a row end in `Failed` with the last failure's message, and that four failures, one `pending` and four more failures do not. They should also check that a 4xx answer and a 503 carrying `sign_in_unavailable` end the flow on the first poll. The comments that describe polling need to mention the tolerance, since "until the server answers" no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Device-code sign-in against the update server: starts a sign-in, shows its code, then polls
- * every interval seconds until the server answers, and revokes a session on sign-out.
+ * every interval seconds until the server gives a final answer, riding out a few failed polls on
+ * the way, and revokes a session on sign-out.
  */
 package com.r0adkll.drop
 
@@ -10,6 +11,7 @@
 import com.r0adkll.drop.api.models.SignInPoll
 import com.r0adkll.drop.api.models.SignInPollResult
 import io.ktor.client.engine.HttpClientEngine
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +29,13 @@
 ) {
     private val api = DefaultApi(serverUrl, engine)
 
-    /** [onSignedIn] runs before SignedIn is emitted. */
+    /**
+     * [onSignedIn] runs before SignedIn is emitted.
+     *
+     * A poll that gets no answer, or a 5xx one, is tried again after the next wait and emits
+     * nothing. The sign-in fails once [MAX_FAILED_POLLS] polls in a row have gone that way, with
+     * the state the last of them gives. A start that fails is not tried again.
+     */
     fun signIn(onSignedIn: (token: String, login: String) -> Unit): Flow<SignInState> = flow {
         emit(SignInState.Starting)
         val started = api.startSignIn()
@@ -41,12 +49,32 @@
         // example, a start interval of 5 followed by a poll that answers 10 makes every later wait
         // 10 seconds.
         var interval = signIn.interval
+        // Failed polls since the last good one. A poll that goes wrong says nothing about the code
+        // the user is typing in, so the next poll may still get its answer.
+        var failedPolls = 0
         while (true) {
             // The wait comes before the first poll, so the first poll happens one interval after
             // the code is shown.
             delay(interval.seconds)
-            val polled = api.pollSignIn(SignInPoll(signIn.signInId))
-            if (!polled.success) return@flow emit(failure(polled))
+            // Only the request sits inside the try, so an IOException thrown by a collector never
+            // counts as a failed poll.
+            val polled = try {
+                api.pollSignIn(SignInPoll(signIn.signInId))
+            } catch (e: IOException) {
+                failedPolls++
+                // The catch below turns the rethrown exception into Failed with its message.
+                if (failedPolls >= MAX_FAILED_POLLS) throw e
+                continue
+            }
+            if (!polled.success) {
+                failedPolls++
+                val failed = failure(polled)
+                if (failedPolls >= MAX_FAILED_POLLS || !mayPass(polled, failed)) {
+                    return@flow emit(failed)
+                }
+                continue
+            }
+            failedPolls = 0
             val poll = polled.body()
             poll.interval?.let { interval = it }
             when (poll.status) {
@@ -84,4 +112,22 @@
             ErrorCode.sign_in_unavailable -> SignInState.Unavailable
             else -> SignInState.Failed("The server answered HTTP ${response.status}.")
         }
+
+    /**
+     * Whether a later poll may still succeed after one that got [response] and gave [failed]. Only
+     * a 5xx answer qualifies, because any other status refuses the poll itself. Unavailable is
+     * final even with a 5xx status, because the server names that reason on purpose.
+     */
+    private fun mayPass(response: HttpResponse<*>, failed: SignInState): Boolean =
+        response.status in SERVER_ERRORS && failed != SignInState.Unavailable
+
+    private companion object {
+        /**
+         * How many failed polls in a row end the sign-in. For example, with an interval of 5, a
+         * server that is never reached fails the sign-in 25 seconds after the code is shown.
+         */
+        const val MAX_FAILED_POLLS = 5
+
+        val SERVER_ERRORS = 500..599
+    }
 }
